The FAQ screen of a course gives the user no way to load its entries again. When a request fails, a short toast flashes the message and disappears, the progress bar goes away, and the list stays empty. The only way out is to leave the screen and come back. Once entries are shown, there is also no way to fetch newer ones.

The screen should let the user retry a failed load from the error message itself. It should also offer a refresh action in the options menu. Both should reload the same course, show the progress bar while loading, and replace the shown entries with the new result.

Today the fragment starts one loader in onActivityCreated by calling initLoader with id 0 and a fresh FaqLoaderCallbacks. onCreateLoader makes the progress bar visible and builds a FaqLoader for the course id, which is read lazily from the arguments. onLoadFinished first calls the superclass, which probably routes the response to onSuccess or showError, and then hides the bar. onSuccess clears the adapter's list, adds the new entries and notifies the adapter. showError only calls Toast.makeText with LENGTH_SHORT. Nothing in the fragment ever calls restartLoader, so the FaqLoader created the first time is the only request the screen can make.

That is the gap. initLoader reuses an existing loader with the same id, so even recreating the view does not send a new request. After an error the loader probably still holds the failed response. The user sees a toast for a moment, the bar disappears, and the list stays empty with no control to try again. The same holds for a successful load: the entries can never be refreshed while the fragment lives.

I want two entry points that both end in the same place: restarting loader 0 with the same callbacks. One is a Retry button on the error message. The other is a refresh item in the options menu. A toast cannot carry a button, so the error presentation has to change. The platform android.app.AlertDialog is the natural replacement. It needs no new library, takes the message string as it is, and has a positive button for Retry and a negative one using android.R.string.cancel. I considered keeping the toast and relying only on the menu item, but then the failure message and the way to recover would sit in two unrelated places. A dialog puts them together.

For the menu I add the item in code rather than from a menu resource. The fragment has no menu resource of its own, and one item does not justify one. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds an item with a private id constant, the platform's ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected reacts to that id and falls through to the superclass for anything else. The two visible titles, "Refresh" and "Retry", are plain strings because there are no matching platform strings to borrow.

Restarting needs the same callbacks object that was used for initLoader. Today that object is created inline and then lost. So I keep one FaqLoaderCallbacks in a final field, initialised alongside the adapter. Both initLoader and restartLoader receive that field. Creating the inner class in a field initializer is safe, because its constructor touches nothing else of the fragment. I also give the loader id a name, LOADER_ID, so the two calls cannot drift apart, and I correct the comment in onActivityCreated to refer to it.

The shared helper, reload, dismisses any open error dialog and calls LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, loaderCallbacks). restartLoader calls onCreateLoader again, so the existing code makes the bar visible and builds a new FaqLoader. The course id is the same cached value, because courseId is a Lazy that reads the arguments only once. When the new result arrives, onLoadFinished hides the bar again. A success goes through the clear-then-addAll path in onSuccess, which already replaces rather than appends. I do not need to touch onSuccess or onCreateLoader at all.

The dialog has lifetime issues that a toast never had. If an error arrives while one dialog is still open, a second dialog would stack on top. So showError dismisses the previous one before showing the new one, and the fragment keeps the open dialog in a field. If the view is destroyed while the dialog is open, for example on rotation, the dialog window would outlive its activity and leak. So onDestroyView dismisses it as well, next to the existing viewCache.clear(). Pressing Cancel leaves the field pointing at a dismissed dialog. That is harmless, because a later dismiss on it does nothing and the field is replaced the next time.

showError also has to cope with a missing context. Today Toast.makeText(getContext(), …) with a null context would throw. The dialog builder would throw in the same way, and a dialog for a fragment that has left its activity makes no sense anyway. So showError returns early when getContext() is null or isAdded() is false. This is the one behaviour a caller could notice beyond the new UI: an error delivered while detached is now dropped instead of crashing. Since nobody could see such a message, dropping it is the right outcome for this feature. It is not a separate guard bolted on.

Here is an example. With extra_course_id set to 7 and a failing request whose message is "Network error", the present code shows a toast reading "Network error", hides the bar, and leaves the list empty. Nothing further can happen until the fragment is rebuilt from scratch. With the new code, the same failure opens a dialog reading "Network error" with Retry and Cancel. Retry closes it and calls restartLoader(0, …). onCreateLoader shows the bar and returns new FaqLoader(context, 7). If that request returns three entries, onSuccess clears the empty list, adds the three and notifies the adapter, and onLoadFinished hides the bar.

A second example covers a successful screen that the user refreshes. Say the adapter shows five entries for course 7 and the server now has six. Tapping the refresh item restarts loader 0. The bar appears over the existing five entries, and when the response arrives onSuccess leaves exactly six. Under the present code there is no refresh item, and the five entries stay until the fragment is created again.

Rotation deserves a thought. After a failed load, initLoader in the new activity probably redelivers the held failed response, so showError fires again and a fresh dialog appears. Today the toast would reappear in that situation too, so the behaviour is consistent. The old dialog was already dismissed in onDestroyView, so only one dialog exists. A refresh tapped while a load is still running is also fine. restartLoader abandons the running loader in favour of a new one, and the bar is simply set visible again.

I leave the class's public surface unchanged. The no-argument constructor stays, courseId and adapter keep their names, and the one place that builds the fragment with new FaqFragment() still compiles and behaves the same until an error or a refresh happens. The new members are private, and reload is not meant to be called from outside. The Toast import goes away because nothing uses it after showError changes. New imports are needed for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem. The header comment claims that an error shows a toast, so it has to describe the dialog and the menu refresh instead.

A test should pin down a few things. After an error response, a dialog with the message is showing, and its positive button leads to exactly one new call to onCreateLoader with the same course id. Selecting the refresh item does the same. After a refresh that returns a different list, the adapter holds only the new entries. Destroying the view while the dialog is open leaves no dialog showing. Finally, an error delivered while the fragment is detached does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows the FAQ entries of one course whose id comes from the fragment arguments. Loader 0 is
  * started once the activity exists. Creating it shows the progress bar and builds a FaqLoader for
- * the lazily read course id. A success replaces the adapter's entries, an error shows a toast, and
- * a finished load hides the bar. Views are found through a cache that is emptied with the view.
+ * the lazily read course id. A success replaces the adapter's entries, an error shows a dialog
+ * offering a retry, and a finished load hides the bar. A refresh item in the options menu restarts
+ * the loader. Views are found through a cache that is emptied with the view.
  */
 package app.faq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -46,6 +51,19 @@
 	 */
 	public final FaqAdapter adapter = new FaqAdapter(null, 1);
 	public HashMap viewCache;
+	/**
+	 * Id of the single loader; used both for the first load and for every reload.
+	 */
+	private static final int LOADER_ID = 0;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Kept so that a reload can restart the loader with the same callbacks it was started with.
+	 */
+	private final FaqLoaderCallbacks loaderCallbacks = new FaqLoaderCallbacks();
+	/**
+	 * The error dialog currently on screen, if any.
+	 */
+	private AlertDialog errorDialog;
 
 	public final class FaqLoaderCallbacks extends ResultLoader.ResultCallback {
 
@@ -76,7 +94,24 @@
 
 		@Override
 		public void showError(String message) {
-			Toast.makeText(FaqFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
+			Context context = FaqFragment.this.getContext();
+			if (context == null || !FaqFragment.this.isAdded()) {
+				// Nobody can see or answer a dialog once the fragment has left its host.
+				return;
+			}
+
+			// Only one error dialog at a time; a newer error replaces the older one.
+			FaqFragment.this.dismissErrorDialog();
+			FaqFragment.this.errorDialog = new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FaqFragment.this.reload();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 		@Override
@@ -91,9 +126,49 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// same as calling the superclass method
 		super.onActivityCreated(savedInstanceState);
-		// initLoader reuses an existing loader with id 0, for example after a configuration
+		// initLoader reuses an existing loader with id LOADER_ID, for example after a configuration
 		// change, instead of sending a new request.
-		LoaderManager.getInstance(this).initLoader(0, (Bundle) null, new FaqFragment.FaqLoaderCallbacks());
+		LoaderManager.getInstance(this).initLoader(LOADER_ID, (Bundle) null, this.loaderCallbacks);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			this.reload();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the entries again. restartLoader calls onCreateLoader, which shows the progress bar,
+	 * and a successful result replaces the entries shown now.
+	 */
+	private void reload() {
+		this.dismissErrorDialog();
+		LoaderManager.getInstance(this).restartLoader(LOADER_ID, (Bundle) null, this.loaderCallbacks);
+	}
+
+	private void dismissErrorDialog() {
+		if (this.errorDialog != null) {
+			this.errorDialog.dismiss();
+			this.errorDialog = null;
+		}
 	}
 
 	public View findCachedView(int id) {
@@ -128,6 +203,9 @@
 			// Views from the destroyed hierarchy must not be handed out for the next view.
 			viewCache.clear();
 		}
+
+		// A dialog left open would outlive the window it belongs to.
+		this.dismissErrorDialog();
 	}
 
 	public FaqFragment() {
